The content-type codes for the screen kinds exist only as bare number literals inside each kind's default helper: 0 for action, 1 for title, 2 for detail, 3 for content and 4 for header screens. Code that receives a content type, such as a list that picks a layout per kind, has to repeat those numbers and can silently drift from them. Callers should be able to refer to each kind's code by name on the screen interface itself. Each default helper should then report that named code, so the two cannot disagree. Every code returned today must stay the same.

Today each screen kind's `DefaultImpls.getContentType` returns a literal. The header helper returns `4`, the detail helper `2`, the content helper `3`, the action helper `0` and the title helper `1`. Each value is boxed to an `Integer` because the return type is `Object`. The comments around them already spell out that the codes are meant to be distinct and together form one small scheme. Yet nothing outside the helpers can name a code. A consumer that gets a content type back and wants to branch on it has to write `4` or `1` itself. That is the gap: the scheme is defined here, but only implicitly.

I want one named constant per kind, declared on `ScreenKey` itself. Then every sub-interface and every implementer inherits them, and a caller holding any screen reference can write `ScreenKey.CONTENT_TYPE_TITLE` and so on. I then make each helper return its constant instead of the literal. The numbers then live in exactly one block, and the helpers and callers read the same source. Interface fields are implicitly `public static final`, so no modifiers are needed. Because they are compile-time `int` constants, they can also be used as `case` labels wherever a caller switches on an unboxed code.

The code itself suggests another approach: put a separate constant inside each sub-interface, for example a `CONTENT_TYPE` field on `HeaderScreen` and one on `DetailScreen`. I reject it. `ExtendedDetailScreen` extends `DetailScreen`, so it would inherit the detail field under the same simple name. Any type implementing two kinds would also see an ambiguous `CONTENT_TYPE`. A single block of differently named constants on the root avoids both problems. It also keeps the whole set of codes side by side, where a clash between two kinds would be obvious.

The observable results stay the same. `HeaderScreen.Default.INSTANCE.getContentType()` goes through the header helper and returns `Integer` 4 before and after. A title screen that relies on the title helper gets `Integer` 1 as before. What is new is what a caller can write. Consider `screen.getContentType().equals(ScreenKey.CONTENT_TYPE_TITLE)`. The constant autoboxes to `Integer` 1, so the check is true for a title screen, and false for a header screen, whose code is 4. Today the caller would have to spell the check with a bare `1`.

In the helpers I refer to the constants as `ScreenKey.CONTENT_TYPE_HEADER` and so on, fully qualified, rather than by simple name. The file consistently qualifies nested names through `ScreenKey.`, and qualification makes it obvious where the value comes from. `return ScreenKey.CONTENT_TYPE_HEADER;` from a method returning `Object` boxes exactly as `return 4;` does, so callers still receive an `Integer`.

Extended detail screens need no change of their own. Their helper delegates to the detail helper, and that helper now returns `CONTENT_TYPE_DETAIL`, so they keep reporting 2. The existing comment there still holds: changing the detail code changes theirs too, and now the place to change it is the constant. The comments next to the header, content, action and title returns name the numeric codes. Those numbers are unchanged, so the comments stay true. I tie the header javadoc and the action and title comments to the constant names so a reader can find the single definition.

Edge cases are few. The constants must not collide with existing member names, and none of the interfaces declares anything called `CONTENT_TYPE_*`. An implementing class that declares its own field with one of these names would shadow the inherited one. That is legal Java and probably does not occur. The keys are a separate matter: header screens key 0 and the default content screen keys -1. They are unrelated to content types and stay literals, since widening this change to keys would mix two schemes.

A test should assert that each constant has its documented value: action 0, title 1, detail 2, content 3, header 4. It should also check that each helper's result equals its constant, including the extended detail helper returning `CONTENT_TYPE_DETAIL`. Both default singletons should still report 4 and 3, and all five constants should be distinct.

@@ -24,6 +24,32 @@
      */
     public abstract Object getKey();
 
+    /**
+     * Content-type code reported by action screens through their DefaultImpls.
+     */
+    int CONTENT_TYPE_ACTION = 0;
+
+    /**
+     * Content-type code reported by title screens through their DefaultImpls.
+     */
+    int CONTENT_TYPE_TITLE = 1;
+
+    /**
+     * Content-type code reported by detail screens, and by extended detail screens through
+     * delegation.
+     */
+    int CONTENT_TYPE_DETAIL = 2;
+
+    /**
+     * Content-type code reported by content screens, including ContentScreen.DEFAULT.
+     */
+    int CONTENT_TYPE_CONTENT = 3;
+
+    /**
+     * Content-type code reported by header screens, including HeaderScreen.DEFAULT.
+     */
+    int CONTENT_TYPE_HEADER = 4;
+
     public interface HeaderScreen extends ScreenKey {
         /**
          * Interface fields are implicitly static final, so DEFAULT always refers to the single
@@ -86,11 +112,11 @@
         // Default content type and key shared by header screens.
         abstract class DefaultImpls {
             /**
-             * Always returns 4, whatever screen is passed in; it is boxed to an Integer because
-             * the return type is Object.
+             * Always returns CONTENT_TYPE_HEADER (4), whatever screen is passed in; it is boxed to
+             * an Integer because the return type is Object.
              */
             public static Object getContentType(ScreenKey.HeaderScreen screen) {
-                return 4;
+                return ScreenKey.CONTENT_TYPE_HEADER;
             }
 
             public static Object getKey(ScreenKey.HeaderScreen screen) {
@@ -116,7 +142,8 @@
 
         abstract class DefaultImpls {
             public static Object getContentType(ScreenKey.DetailScreen screen) {
-                return 2;
+                // Detail screens take code 2, named CONTENT_TYPE_DETAIL.
+                return ScreenKey.CONTENT_TYPE_DETAIL;
             }
         }
 
@@ -163,9 +190,9 @@
 
         abstract class DefaultImpls {
             public static Object getContentType(ScreenKey.ContentScreen screen) {
-                // Code 3 keeps content screens apart from header (4), detail (2), title (1) and
-                // action (0) screens.
-                return 3;
+                // Code 3 (CONTENT_TYPE_CONTENT) keeps content screens apart from header (4),
+                // detail (2), title (1) and action (0) screens.
+                return ScreenKey.CONTENT_TYPE_CONTENT;
             }
 
             public static Object getKey(ScreenKey.ContentScreen screen) {
@@ -185,8 +212,9 @@
 
         abstract class DefaultImpls {
             public static Object getContentType(ScreenKey.ActionScreen screen) {
-                // Action screens take code 0, the lowest value used among the screen kinds.
-                return 0;
+                // Action screens take code 0 (CONTENT_TYPE_ACTION), the lowest value used among
+                // the screen kinds.
+                return ScreenKey.CONTENT_TYPE_ACTION;
             }
         }
     }
@@ -198,8 +226,9 @@
 
         abstract class DefaultImpls {
             public static Object getContentType(ScreenKey.TitleScreen screen) {
-                // Title screens take code 1, which no other screen kind here returns.
-                return 1;
+                // Title screens take code 1 (CONTENT_TYPE_TITLE), which no other screen kind here
+                // returns.
+                return ScreenKey.CONTENT_TYPE_TITLE;
             }
         }
     }
